Opening the processor picker for amp, delay, stomp and synth blocks does more work than it needs to. To find the catalog that holds the current model, the picker asks each catalog for its model list again on every step of the scan: once for the size check and once to read each entry. When a catalog is picked by name, it also fetches the list for every catalog whose name matches, not just the one it keeps. The picker should open with less of this repeated work. It must still choose exactly the same catalog as today.

The expensive part of `init()` is the search used for the eight types that show only the catalog containing the current model. For every catalog from `assetManager.getCatalogs(processorType)`, the inner loop counts up an index. Each step calls `c.getProcessorModels().size()` for the loop condition and `c.getProcessorModels().get(i)` for the comparison. On a match it calls `c.getProcessorModels()` a third time for the assignment. If the catalog builds or copies its list on each call, which is probably so for an asset-backed catalog, every step pays for a fresh list. If the list is linked, each indexed read is linear as well. Either way the cost grows much faster than the number of models it checks.

A worked example shows the scale. Take two catalogs, the first with 30 models and the second with 40, where the current model is the last entry of the second. Today the first catalog costs 31 size calls and 30 get calls, so 61 fetches of its list. The second costs 40 size calls, 40 get calls and 1 fetch for the assignment, so 81. That is 142 list fetches to reach one answer. With the new lines, each catalog's list is fetched once to iterate over it, plus one more fetch for the chosen catalog after the loop. That makes 3.

I walk each list with a for-each loop over `c.getProcessorModels()`, so it is fetched once per catalog and read through its iterator. The loop variable is `Object`, because the loop only calls `equals` on each entry and needs no element type. When an entry matches, I remember the catalog in a local and break out with the existing `loop` label. After the loop I assign `processorModels` from that catalog only if one was found. The comparison stays `model.equals(processor)`, the same receiver and argument as before, so the id-based equality described in the comment still decides. A null entry still throws exactly as `get(i).equals(...)` would.

I considered `contains` or `indexOf` instead. They call `processor.equals(element)` rather than `element.equals(processor)`, and they handle a null `processor` differently. That could quietly change which catalog wins, so I keep the explicit loop.

The name branch has a smaller version of the same waste. It keeps scanning after a match so that the last catalog with a duplicate name wins, and it fetches the model list for every match along the way. I keep the full scan and the last-wins rule. The loop now only records the matching catalog, and the list is fetched once afterwards, only if something matched. With two catalogs named the same, today's code fetches twice and the new code fetches once, and both end with the second catalog's models. With no match, neither version touches `processorModels`, so it keeps its prior value. I move the comment about these rules above the loop so it still describes the code it sits next to.

Nothing else changes. The `processor` lookup stays first because the type-based search still compares against it. The single-catalog `else` path and the event handler are untouched. The rule that the first catalog holding the model wins still comes from breaking out at the first match. The fragment is still built the same way, with no new arguments.

A test should pin the choices that must not move. For a model present in two catalogs, the first one yields `processorModels`. For a name used by two catalogs, the later one is chosen. When the model is in no catalog, or the name matches none, `processorModels` keeps the value it already had. A counting fake catalog could also confirm that `getProcessorModels()` is called once per catalog scanned by the type-based search plus once for the catalog that is kept.

@@ -17,12 +17,17 @@
         processor = editorBuffer.getProcessorModel(currentProcessorViewDefinition.getProcessorNameId());
         String catalogName = getArguments().getString("CatalogueName");
         if(catalogName != null) {
+            // Matching does not stop, so with duplicate names the last catalog wins; with no
+            // match, processorModels keeps its prior value. The model list is fetched only once,
+            // for the catalog that is finally kept.
+            Catalog named = null;
             for(Catalog c : assetManager.getCatalogs(processorType)) {
-                // Matching does not stop, so with duplicate names the last catalog wins; with no
-                // match, processorModels keeps its prior value.
                 if(c.getName().equals(catalogName)) {
-                    processorModels = c.getProcessorModels();
+                    named = c;
                 }
+            }
+            if(named != null) {
+                processorModels = named.getProcessorModels();
             }
         } else {
             /* For amp, HD amp, delay, HD delay, stomp, HD stomp, synth, and HD synth, we will show
@@ -36,15 +41,20 @@
                     processorType.equals(ProcessorType.STOMP_HD) ||
                     processorType.equals(ProcessorType.SYNTH) ||
                     processorType.equals(ProcessorType.SYNTH_HD)) {
+                // equals compares ids, and the labelled break keeps the first catalog that
+                // contains the model. Each catalog's list is walked once with its iterator instead
+                // of being fetched again for every size check and every indexed read.
+                Catalog containing = null;
                 loop: for(Catalog c : assetManager.getCatalogs(processorType)) {
-                    for(int i = 0; i < c.getProcessorModels().size(); i++) {
-                        // equals compares ids, and the labelled break keeps the first catalog that
-                        // contains the model.
-                        if(c.getProcessorModels().get(i).equals(processor)) {
-                            processorModels = c.getProcessorModels();
+                    for(Object model : c.getProcessorModels()) {
+                        if(model.equals(processor)) {
+                            containing = c;
                             break loop;
                         }
                     }
+                }
+                if(containing != null) {
+                    processorModels = containing.getProcessorModels();
                 }
             } else {
                 processorModels = assetManager.getCatalog(processorType).getProcessorModels();
